Several public key constants have names that misstate or hide the entry they reach. Two FCMP_FUNC_BR_ button names hold keys that are not function browser keys, FCMP_BR_COL_LABEL holds the Description column key, BAD_SAS_NAME does not say it belongs to the location panel, and the CMP1 to CMP12d names say nothing about their entries. The compiler cannot catch a wrong pick, so the user just sees the wrong text. Each of these keys should be reachable by a name that matches it. The current names must keep compiling with the same values, but be flagged as outdated.

Everything here is a string constant holding a dotted key, so the only logic a constant carries is the agreement between its name and its value. When the two disagree, nothing complains: any String is accepted where a key is expected, and a wrong constant compiles as happily as the right one. I treat a misleading name as the defect to fix, because the name is all a person sees at the point of use.

The clearest cases are the two button keys. FCMP_FUNC_BR_FIND_BTN_NAME holds "Browser.FindButton.action.label", which is a shared browser key, and FCMP_FUNC_BR_INTERVAL_BTN_NAME holds "ModelBrowser.IntervalButton.action.label", which belongs to the model browser. Both names claim the function browser. The present comment admits this for the find button only and says nothing about the interval button, whose name is further off.

FCMP_BR_COL_LABEL is a milder form of the same thing. Its value is "Browser.Description.Column.label.txt", and the comment above it has to warn that the name does not match. BAD_SAS_NAME fails by omission: its value, "FCmp.LocationPanel.errmsg.badSASName.fmt.txt", ends exactly like that of ERRMSG_SASNAME_INVALID, which sits under IdentityPanel. Someone looking for the bad-name message can easily take the wrong one, and the comment beside the identity keys exists mainly to head that off.

The CMP group is the worst to work with. There are fourteen names such as CMP1da, CMP1dd and CMP12c, and none of them hints at its entry. CMP1 and CMP12d differ in value only by a label segment, so mixing them up swaps the failure entry for its label. CMP1da is the insert choice while CMP12a is the append choice, which nobody can guess. The comment tells the reader to look at the value tail, so every use means a trip back to this class.

One tempting alternative is to change the values so that they fit the names. I reject it, because the values are what the resource lookup depends on. BaseEditorApp and LocationPanel both pass this class to ResourceManager.loadBundle, and the bundle entries are probably stored under exactly these strings. Altering a value would risk a missing entry at run time, which is worse than a poor name. Every key string therefore stays character for character as it is.

Simply renaming the constants is the other obvious route, and it is too blunt. These fields are public, and other classes probably read several of them by their current names, so a plain rename would break their compilation. I give each key a fitting name that holds the literal, and keep the current name assigned from it. Writing the literal twice would also work, but then the two could drift apart; with the assignment there is one place where each key is spelled.

The assignment does not weaken the constants. A static final String initialised from another constant variable is itself a constant expression in Java, so the class comment's statement that every field is a compile-time constant remains true. The outdated names can still be used in an annotation argument or a case label, and javac still copies their values into the classes that read them. Each fitting name is declared before the one assigned from it, so the simple-name reference is legal.

For the fitting names I follow what the values say and the prefixes already in use. The find button becomes FCMP_BR_FIND_BTN_NAME, the interval button FCMP_MODEL_BR_INTERVAL_BTN_NAME, and the column FCMP_BR_COL_DESCRIPTION. The location message becomes ERRMSG_LOCATION_SASNAME_INVALID, which reads as a sibling of the identity panel's constant while naming its own panel. The CMP entries take a CMPLIB_ prefix followed by the tail of the key, so the "CMPLibPanel.cmplib.syntax.onelib.txt" entry is CMPLIB_SYNTAX_ONE_LIB.

Two examples show the effect. Today CMP12b yields "CMPLibPanel.cmplib.syntax.onelib.txt"; afterwards it yields the same string, and so does CMPLIB_SYNTAX_ONE_LIB. FCMP_FUNC_BR_INTERVAL_BTN_NAME yields "ModelBrowser.IntervalButton.action.label" both before and after, while a developer looking among the FCMP_MODEL_BR_ names now finds that key there as well. No lookup result changes for code that already works.

What callers do notice is the @Deprecated annotation on eighteen names. Code that reads them can draw a deprecation warning, and a build that turns such warnings into errors would have to move to the fitting names first; whether the build is set up that way still has to be checked. I accept the warning because it is the point: without it, new code keeps picking the misleading names. TREE_DATE_FORMAT, which FCmpTree reads for its date format, is not among them.

There is one hazard specific to this class. It extends CommonKeys, and a field declared here hides an inherited one of the same name. If CommonKeys already has, say, a CMPLIB_TITLE, readers going through this class would silently get a different key. A clash is unlikely given how specific the names are, but it should be checked against CommonKeys. If loadBundle walks the fields by reflection, which I also need to confirm, it would meet the same key strings twice, which ought to be harmless.

The comments have to move with the names. The note by the identity keys should point to ERRMSG_LOCATION_SASNAME_INVALID, the column and button comments should stop excusing mismatches, and the CMP comment should explain the prefix instead of giving a decoding example. The class comment should say what a deprecated constant means here. A useful test compares each outdated constant with both its replacement and the literal key, all eighteen pairs, since comparing only the pair would miss a mistake in the shared value. CMP1 against CMP12d and CMP1da against CMP12a deserve the most care, as those are the easiest to cross.

@@ -16,6 +16,9 @@
  * reads it. A changed value therefore reaches other classes only after they are recompiled too. A
  * field declared here with the same name as one in CommonKeys would hide the inherited one for
  * anyone who reads it through this class.
+ * <p>
+ * A deprecated constant is an older name that does not fit its key. It is assigned from the
+ * constant that replaces it, so both always hold the same key.
  */
 public class FCmpComponentKeys extends CommonKeys
 {
@@ -191,8 +194,9 @@
    
    /**
     * In Java, the modifier order public final static means the same as public static final. Of
-    * these three error keys, only ERRMSG_SASNAME_INVALID has a fmt segment. BAD_SAS_NAME further
-    * down ends the same way but sits under the LocationPanel prefix, so it is a separate key.
+    * these three error keys, only ERRMSG_SASNAME_INVALID has a fmt segment.
+    * ERRMSG_LOCATION_SASNAME_INVALID further down ends the same way but sits under the
+    * LocationPanel prefix, so it is a separate key.
     */
    public final static String ERRMSG_SASNAME_INVALID = "FCmp.IdentityPanel.errmsg.badSASName.fmt.txt";
    public final static String ERRMSG_SASNAME_NOSPACE = "FCmp.IdentityPanel.errmsg.embeddedSpaces.txt";
@@ -253,10 +257,12 @@
    public static final String FCMP_BR_COL_FULLNAME = "Browser.Fullname.Column.label.txt";
 
    /**
-    * FCMP_BR_COL_LABEL resolves to the Description column key, not a Label segment.
+    * Kind and Description column labels. FCMP_BR_COL_LABEL is the older name of the Description
+    * column key.
     */
    public static final String FCMP_BR_COL_KIND = "Browser.Kind.Column.label.txt";
-   public static final String FCMP_BR_COL_LABEL = "Browser.Description.Column.label.txt";
+   public static final String FCMP_BR_COL_DESCRIPTION = "Browser.Description.Column.label.txt";
+   @Deprecated public static final String FCMP_BR_COL_LABEL = FCMP_BR_COL_DESCRIPTION;
    public static final String FCMP_FUNC_BR_FIND_PKG_NAME = "FunctionBrowser.FindPackageName.label.txt";
    public static final String FCMP_FUNC_BR_FIND_FUNC_NAME = "FunctionBrowser.FindFunctionName.label.txt";
 
@@ -265,11 +271,14 @@
 
 
    /**
-    * The find button key sits under Browser., not FunctionBrowser., even though its constant name
-    * has FUNC. Both button keys end in action.label rather than label.txt.
-    */
-   public static final String FCMP_FUNC_BR_FIND_BTN_NAME = "Browser.FindButton.action.label";
-   public static final String FCMP_FUNC_BR_INTERVAL_BTN_NAME = "ModelBrowser.IntervalButton.action.label";
+    * The find button key sits under Browser. and the interval button key under ModelBrowser. Both
+    * end in action.label rather than label.txt. The two deprecated names say FUNC, although
+    * neither key sits under FunctionBrowser.
+    */
+   public static final String FCMP_BR_FIND_BTN_NAME = "Browser.FindButton.action.label";
+   public static final String FCMP_MODEL_BR_INTERVAL_BTN_NAME = "ModelBrowser.IntervalButton.action.label";
+   @Deprecated public static final String FCMP_FUNC_BR_FIND_BTN_NAME = FCMP_BR_FIND_BTN_NAME;
+   @Deprecated public static final String FCMP_FUNC_BR_INTERVAL_BTN_NAME = FCMP_MODEL_BR_INTERVAL_BTN_NAME;
 
 
    /**
@@ -390,7 +399,11 @@
    public static final String CONVERT_FAILURE_FOLLOWUP = "FCmp.ConvertEntity.txt";
    public static final String CONVERT_FAILURE_WORK = "FCmp.ConvertFailedEntity.txt";
    
-   public static final String BAD_SAS_NAME = "FCmp.LocationPanel.errmsg.badSASName.fmt.txt";
+   /**
+    * The location panel's own invalid name message, separate from ERRMSG_SASNAME_INVALID.
+    */
+   public static final String ERRMSG_LOCATION_SASNAME_INVALID = "FCmp.LocationPanel.errmsg.badSASName.fmt.txt";
+   @Deprecated public static final String BAD_SAS_NAME = ERRMSG_LOCATION_SASNAME_INVALID;
 
    /**
     * Model constraint keys are three choice labels (all models, search path, environment models)
@@ -462,23 +475,41 @@
    public static final String TREE_DATE_FORMAT = "FCmpTree.date.format.txt";
    
    /**
-    * All CMP constants sit under CMPLibPanel.cmplib., and only the value tail tells which entry
-    * each one reaches. For example, CMP12b ends in syntax.onelib.txt, CMP1c ends in
-    * syntax.twoormorelibs.txt, and CMP1 and CMP12d differ only by a label segment before txt.
-    */
-   public static final String CMP1 = "CMPLibPanel.cmplib.apply.failed.txt";
-   public static final String CMP1a = "CMPLibPanel.cmplib.currentvalue.label.txt";
-   public static final String CMP1b = "CMPLibPanel.cmplib.title.txt";
-   public static final String CMP1c = "CMPLibPanel.cmplib.syntax.twoormorelibs.txt";
-   public static final String CMP1da = "CMPLibPanel.cmplib.insert.choice.txt";
-   public static final String CMP1dd = "CMPLibPanel.cmplib.set.txt";
-   public static final String CMP1dc = "CMPLibPanel.cmplib.info.txt";
-   public static final String CMP1de = "CMPLibPanel.cmplib.novalue.label.txt";
-   public static final String CMP1df = "CMPLibPanel.cmplib.syntax.label.txt";
-   public static final String CMP1dg = "CMPLibPanel.cmplib.syntax.rangeoflibraries.txt";
-   public static final String CMP12a = "CMPLibPanel.cmplib.append.choice.txt";
-   public static final String CMP12b = "CMPLibPanel.cmplib.syntax.onelib.txt";
-   public static final String CMP12c = "CMPLibPanel.cmplib.replace.choice.txt";
-   public static final String CMP12d = "CMPLibPanel.cmplib.apply.failed.label.txt";
+    * All CMPLIB_ constants sit under CMPLibPanel.cmplib., and the rest of each name follows the
+    * tail of its key. CMPLIB_APPLY_FAILED and CMPLIB_APPLY_FAILED_LABEL differ only by a label
+    * segment before txt.
+    */
+   public static final String CMPLIB_APPLY_FAILED = "CMPLibPanel.cmplib.apply.failed.txt";
+   public static final String CMPLIB_CURRENT_VALUE_LABEL = "CMPLibPanel.cmplib.currentvalue.label.txt";
+   public static final String CMPLIB_TITLE = "CMPLibPanel.cmplib.title.txt";
+   public static final String CMPLIB_SYNTAX_TWO_OR_MORE_LIBS = "CMPLibPanel.cmplib.syntax.twoormorelibs.txt";
+   public static final String CMPLIB_INSERT_CHOICE = "CMPLibPanel.cmplib.insert.choice.txt";
+   public static final String CMPLIB_SET = "CMPLibPanel.cmplib.set.txt";
+   public static final String CMPLIB_INFO = "CMPLibPanel.cmplib.info.txt";
+   public static final String CMPLIB_NO_VALUE_LABEL = "CMPLibPanel.cmplib.novalue.label.txt";
+   public static final String CMPLIB_SYNTAX_LABEL = "CMPLibPanel.cmplib.syntax.label.txt";
+   public static final String CMPLIB_SYNTAX_RANGE_OF_LIBRARIES = "CMPLibPanel.cmplib.syntax.rangeoflibraries.txt";
+   public static final String CMPLIB_APPEND_CHOICE = "CMPLibPanel.cmplib.append.choice.txt";
+   public static final String CMPLIB_SYNTAX_ONE_LIB = "CMPLibPanel.cmplib.syntax.onelib.txt";
+   public static final String CMPLIB_REPLACE_CHOICE = "CMPLibPanel.cmplib.replace.choice.txt";
+   public static final String CMPLIB_APPLY_FAILED_LABEL = "CMPLibPanel.cmplib.apply.failed.label.txt";
+
+   /**
+    * Older names of the CMPLIB_ keys above, kept for code that still reads them.
+    */
+   @Deprecated public static final String CMP1 = CMPLIB_APPLY_FAILED;
+   @Deprecated public static final String CMP1a = CMPLIB_CURRENT_VALUE_LABEL;
+   @Deprecated public static final String CMP1b = CMPLIB_TITLE;
+   @Deprecated public static final String CMP1c = CMPLIB_SYNTAX_TWO_OR_MORE_LIBS;
+   @Deprecated public static final String CMP1da = CMPLIB_INSERT_CHOICE;
+   @Deprecated public static final String CMP1dd = CMPLIB_SET;
+   @Deprecated public static final String CMP1dc = CMPLIB_INFO;
+   @Deprecated public static final String CMP1de = CMPLIB_NO_VALUE_LABEL;
+   @Deprecated public static final String CMP1df = CMPLIB_SYNTAX_LABEL;
+   @Deprecated public static final String CMP1dg = CMPLIB_SYNTAX_RANGE_OF_LIBRARIES;
+   @Deprecated public static final String CMP12a = CMPLIB_APPEND_CHOICE;
+   @Deprecated public static final String CMP12b = CMPLIB_SYNTAX_ONE_LIB;
+   @Deprecated public static final String CMP12c = CMPLIB_REPLACE_CHOICE;
+   @Deprecated public static final String CMP12d = CMPLIB_APPLY_FAILED_LABEL;
 
 }
